Start re-checks the device before it hands the point to the fake location service, but only a revoked mock location app is covered. If developer mode is turned off or GPS is switched off after launch, nothing pins down which dialog Start shows, what its buttons do, or that no service starts. Start should be held to the same first-unmet-check rules that launch already follows.

Today launchShowsTheFirstUnmetDeviceCheckOnly walks a local table of rows. Each row gives developer mode, mock app, GPS, the expected dialog title and the settings action. Each row is set before launch, so only the launch-time check runs. startChecksTheDeviceAgain covers Start's own re-check with just one failure, mockLocationApp(false) after a ready() launch, and checks only the title, that no service started and that the activity stays open. The developer-mode and GPS failures at Start are not covered at all, and neither is what the buttons of Start's dialog do. A regression that skips a check in the Start path, or wires the wrong settings action there, would pass every test.

Those rows already state the expected dialogs and actions for each failure. So I lift the table into a class constant, keep its comment with it, and let the launch test loop over it unchanged. A new Start test then runs the same rows. Copying the three rows into a second array would let the two tables drift apart, and the point is that launch and Start agree. The launch test loses no assertion, because only the place where its rows live changes.

For each row the new test calls ready() and launch(), so the launch checks pass. It then calls set() with the row's values to break the device, and takes the dialog count just before clicking Start. It expects exactly one new dialog with the row's title and no started service. Like the launch test, it expects the positive button to start the row's settings action without finishing, and the negative button to finish the activity. The dialogs are probably built by the same code on both paths, which is why I expect the same button behaviour, but that is exactly what the test has to confirm. Because negative finishes the activity, every row needs a fresh launch. I take the count after launch, so the guide dialog shown on the very first launch cannot skew the arithmetic. I assert nothing about the interstitial, since nothing in the current tests says whether Start shows it when a check fails.

Take the row {1, 1, false}. Today, switching GPS off after launch and pressing Start is untested. With the new test, the latest dialog must be titled "Enabled GPS Location", getNextStartedService() must be null, and the positive button must start Settings.ACTION_LOCATION_SOURCE_SETTINGS. For {0, 0, false}, Start must show "Enabled developer mode" and nothing else, so the count rises by exactly one. That shows Start also stops at the first unmet check instead of stacking dialogs.

startChecksTheDeviceAgain stays as it is. It exercises the separate mockLocationApp helper rather than set(), so it still adds coverage of its own. Only the new test method and the shared constant are added. No helper in Device changes, and the existing rows keep their values and order.

@@ -115,17 +115,20 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
+    /**
+     * Each row gives developer mode, mock app, GPS, the expected dialog title and the settings
+     * action of its positive button. Each row meets every check before the failing one, so only
+     * the first unmet check may show its dialog.
+     */
+    private static final Object[][] DEVICE_CHECKS = {
+            {0, 0, false, "Enabled developer mode", Settings.ACTION_DEVICE_INFO_SETTINGS},
+            {1, 0, false, "Enabled Mock Location", Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS},
+            {1, 1, false, "Enabled GPS Location", Settings.ACTION_LOCATION_SOURCE_SETTINGS},
+    };
+
     @Test
     public void launchShowsTheFirstUnmetDeviceCheckOnly() {
-        // Each row gives developer mode, mock app, GPS, the expected dialog title and the settings
-        // action of its positive button. Each row meets every check before the failing one, so
-        // only the first unmet check may show its dialog.
-        Object[][] cases = {
-                {0, 0, false, "Enabled developer mode", Settings.ACTION_DEVICE_INFO_SETTINGS},
-                {1, 0, false, "Enabled Mock Location", Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS},
-                {1, 1, false, "Enabled GPS Location", Settings.ACTION_LOCATION_SOURCE_SETTINGS},
-        };
-        for (Object[] c : cases) {
+        for (Object[] c : DEVICE_CHECKS) {
             set((int) c[0], (int) c[1], (boolean) c[2]);
             int before = ShadowDialog.getShownDialogs().size();
             MainActivity activity = launch();
@@ -256,6 +259,28 @@
     }
 
     @Test
+    public void startShowsTheFirstUnmetDeviceCheckOnly() {
+        // Each row launches on a ready device and breaks it afterwards, so only Start's re-check
+        // can see it. Negative finishes the activity, hence a fresh launch per row.
+        for (Object[] c : DEVICE_CHECKS) {
+            ready();
+            MainActivity activity = launch();
+            set((int) c[0], (int) c[1], (boolean) c[2]);
+            int before = ShadowDialog.getShownDialogs().size();
+            activity.findViewById(R.id.start).performClick();
+            assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(c[3], title(dialog));
+            assertNull(shadowOf(activity).getNextStartedService());
+            click(dialog, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(c[4], shadowOf(activity).getNextStartedActivity().getAction());
+            assertFalse(activity.isFinishing());
+            click(dialog, DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void stopEndsTheFakeLocation() {
         ready();
         // Creating the service is enough to post its notification 1010101010, which Stop must
